Two lanmelor feed bid requests can run through the handler chain at the same time. They share the adapter's appId, codeId, isExpressAd and context fields, so a later request changes the slot, the express mode and the context that an earlier, still pending request uses. A load failure has a second problem: it never reaches that request's bidding listener, because the failure message carries no listener, so the bid waits with no result. Each request should keep its own parameters from start to finish, and every failed load should end its own bid with the SDK's error text where there is one.

Today startBiddingRequest writes appId, codeId, isExpressAd and context into instance fields. It then posts message 1002, whose obj holds only the context and the ATBiddingListener. The handler reads the rest back from the fields. Branch 1002 passes the appId field to initSDK. loadNative passes the codeId field to setCodeId. Branch 1001 builds MgNativeAd from the context and isExpressAd fields, and the bidding notice from the context field. The file's header comment already names the problem: a newer request overwrites the values that an earlier pending request will use.

Here is a concrete case. Request A arrives with slot_id "s1", isExpressAd "1" and context ctxA. Request B arrives with slot_id "s2", no isExpressAd key (so the text is "null") and ctxB, before A's SDK initialisation has called back. When A reaches 1003, loadNative asks the SDK for slot "s2", because the field now holds B's value. When A's first feed ad comes back, branch 1001 wraps it with isExpressAd false and with ctxB as its context, even though A asked for express rendering. Whether appId can also be overwritten before A's 1002 runs depends on the thread that calls startBiddingRequest. That is probably the main thread, but the same exposure exists either way.

The failure path has a related gap. onError posts 1004 with the SDK message as obj. The empty-list case posts 1004 with no obj at all. Branch 1004 reads neither value and calls notifyATLoadFail("1004","Ad list is empty"). The message carries no ATBiddingListener, so the listener that started the bid is never told. For client-side bidding, the bid then probably stays open until the framework's own timeout.

Both problems come from the same cause: the handler chain does not carry the request it is working on. My fix is to copy the request's parameters into one small immutable holder, a private static nested class BidRequest, when startBiddingRequest runs. That holder travels in every message. 1002 and 1003 carry the BidRequest itself. 1001 carries the feed ad plus the BidRequest. 1004 carries the error text (or null) plus the BidRequest. Every branch then reads context, appId, codeId, isExpressAd and the listener from the message it is handling, and no branch reads the fields.

One other approach would be to queue requests so that only one runs at a time. That would slow every bid behind the slowest SDK init and still leave the fields as hidden state, so I reject it. Another would be to stuff more entries into the existing Object[] arrays. That already reads awkwardly with casts by position, and it would get worse with five values, so a named holder is clearer.

The public fields stay, and startBiddingRequest still assigns them exactly as before. Other code may read them, and the task does not ask to remove them. The comment above `this.context=context` says the field is kept because 1001 reads it. That will no longer be true, so I reword it to say the field is kept for code that reads the public fields, while the chain uses the request copy. The parsing stays as it is. Only the exact text "1" selects express, and a missing slot_id still becomes the text "null". The comments describing that remain accurate.

loadNative(Context, ATBiddingListener) is public, so I keep that signature. It builds a BidRequest from the given context and listener plus the current fields, then delegates to a new private loadNative(BidRequest), which does the real work. Anyone calling the old method gets the same slot and context as before. Inside the private method, setCodeId uses request.codeId and onCreateFeed uses request.context. The anonymous feed listener captures the final request instead of the listener parameter. The overloads differ in arity, so there is no ambiguity.

In branch 1001 the two lines that read the fields change to read the request: the MgNativeAd constructor and the MgSDKBiddingNotice constructor. The listener now comes from request.listener. The rest stays the same: the eCPM is divided by 100, the token is random, and onRenderSuccess and onRenderFailed call onC2SBiddingResultWithCache as before. For request A in the example, the new code wraps the ad with ctxA and isExpressAd true, and the feed was requested for "s1".

In branch 1004 I keep the existing notifyATLoadFail("1004","Ad list is empty") call unchanged, because something may already depend on that code and text. After it, if the request has a listener, I call onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null), the same shape onRenderFailed already uses. The reason is the SDK message when onError supplied one, otherwise "Ad list is empty". If onError fires with "no fill", the current code only calls notifyATLoadFail. The new code makes that same call and then fails the bid with "no fill". For an empty list, the new code fails the bid with "Ad list is empty". For a null list, the reason is the same.

I also check the edge cases. onError could in principle pass a null message, and the fallback text covers that. A request whose listener is null skips the listener call, as branch 1001 already does. The obj in 1004 is now always an Object[] of length two, since both senders build it that way, so the cast is safe. Each request now gets exactly one outcome: success or render failure from 1001, or load failure from 1004. onMgAdFeedLoad still calls handler.handleMessage directly instead of posting. That threading behaviour is a separate matter, so I leave it alone, and its comment stays accurate.

The doc comment on handler describes the obj layouts as {Context, ATBiddingListener} and {LanmeLorFeedAd, ATBiddingListener}. That becomes false, so I rewrite it to give the new layouts and to say that 1004 now also reports to the listener. The header comment at the top of the file changes the same way. It drops the sentence about shared fields being overwritten, states that each request carries its own copy, and mentions the listener on load failure. The onError comment says the 1004 branch ignores the text. That will be false, so it changes too.

A test should pin down the following. Two overlapping bids with different slot_id and isExpressAd values must each call the SDK with their own code id, and each must wrap its ad with its own context and express flag. An onError callback must reach that request's listener as a failed result carrying the SDK message. An empty list must reach it as a failed result carrying "Ad list is empty". notifyATLoadFail must still be called with "1004" and "Ad list is empty" in both failure cases. The public fields must still hold the latest request's values after startBiddingRequest returns.

@@ -2,9 +2,10 @@
  * Runs client-side bidding for lanmelor feed ads. startBiddingRequest reads appId, slot_id and
  * isExpressAd from the server map, logs both maps and posts 1002 to the main-looper handler. The
  * handler chain then initialises the SDK, loads a batch of feed ads, wraps the first in MgNativeAd
- * and bids once it renders. The context and isExpressAd fields are shared between the request and
- * the handler, so a newer request overwrites the values an earlier pending one will use. Win and
- * loss notices are only logged.
+ * and bids once it renders. Each request copies its context, appId, slot id, express flag and
+ * listener when it starts and carries them through every handler message, so a newer request no
+ * longer changes what an earlier pending one uses. A failed load is also reported to the bidding
+ * listener of the request it belongs to. Win and loss notices are only logged.
  */
 package com.calbelor.adapter;
 
@@ -71,13 +72,15 @@
         } else {
             isExpressAd=false;
         }
-        // Kept because message 1001 builds MgNativeAd and the bidding notice from this field, not
-        // from the message's context.
+        // Still kept for code that reads the public fields; the handler chain uses the copy held by
+        // the request below.
         this.context=context;
-        final Object[] obs=new Object[]{context,atBiddingListener};
+        // Each request carries its own parameters, so a newer request cannot change the slot, the
+        // express flag or the context that an earlier pending one uses.
+        final BidRequest request=new BidRequest(context,appId,codeId,isExpressAd,atBiddingListener);
         Message msg=new Message();
         msg.what=1002;
-        msg.obj=obs;
+        msg.obj=request;
         handler.sendMessage(msg);
 
         // Always returns true; failures arrive later through the handler.
@@ -106,9 +109,9 @@
 
     /**
      * Messages: 1002 initialises the SDK and posts 1003, and 1003 loads the feed. 1001 wraps the
-     * first feed ad and bids once it has rendered, while 1004 reports a load failure. obj is
-     * {Context, ATBiddingListener} for 1002 and 1003, and {LanmeLorFeedAd, ATBiddingListener} for
-     * 1001.
+     * first feed ad and bids once it has rendered, while 1004 reports a load failure, also to the
+     * request's bidding listener. obj is a BidRequest for 1002 and 1003, {LanmeLorFeedAd,
+     * BidRequest} for 1001, and {String error message or null, BidRequest} for 1004.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -117,9 +120,9 @@
             super.handleMessage(msg);
             if(msg.what==1001){
                 Object[] obj=(Object[])msg.obj;
-                final Object[] obsa=obj;
-                final LanmeLorFeedAd lanmeLorFeedAd =(LanmeLorFeedAd) (obsa)[0];
-                final ATBiddingListener atBiddingListener = (ATBiddingListener)(obsa)[1];
+                final LanmeLorFeedAd lanmeLorFeedAd =(LanmeLorFeedAd) obj[0];
+                final BidRequest request=(BidRequest) obj[1];
+                final ATBiddingListener atBiddingListener = request.listener;
                 // Scaled the same way as interstitials; for example, an eCPM of 800 is bid as 8
                 // RMB.
                 double v= lanmeLorFeedAd.getECPM()/100;
@@ -127,11 +130,11 @@
                 final String token = UUID.randomUUID().toString();
                 // Rendering starts inside this constructor, and the render listener is attached
                 // right after it returns.
-                final MgNativeAd mgNativeAd = new MgNativeAd(context, lanmeLorFeedAd,isExpressAd);
+                final MgNativeAd mgNativeAd = new MgNativeAd(request.context, lanmeLorFeedAd,request.isExpressAd);
                 mgNativeAd.setOnRenderListener(new MgNativeAd.OnRenderListener() {
                     @Override
                     public void onRenderSuccess() {
-                        MgSDKBiddingNotice mgSDKBiddingNotice=new MgSDKBiddingNotice(context);
+                        MgSDKBiddingNotice mgSDKBiddingNotice=new MgSDKBiddingNotice(request.context);
                         if(atBiddingListener!=null){
 
                             // Unlike the interstitial adapter, the wrapped ad is passed as the
@@ -150,48 +153,58 @@
 
                 });
             }else if(msg.what==1002){
-                Object[] obj=(Object[]) msg.obj;
-                final Object[] obs=obj;
+                final BidRequest request=(BidRequest) msg.obj;
                 LanmeLorInit.getInstance().setENABLE_LOGCAT(true);
                 // The SDK is initialised on every bid request, and completion re-sends the same
-                // obj array as message 1003.
-                LanmeLorInit.getInstance().initSDK((Context)obj[0], appId, "123456", false, false, new LanmeLorNative.LanmeLorInitCallBack() {
+                // request as message 1003.
+                LanmeLorInit.getInstance().initSDK(request.context, request.appId, "123456", false, false, new LanmeLorNative.LanmeLorInitCallBack() {
                     @Override
                     public void onFinish() {
                         Message msg=new Message();
-                        msg.obj=obs;
+                        msg.obj=request;
                         msg.what=1003;
                         handler.sendMessage(msg);
                     }
                 });
             }else if(msg.what==1003){
+                loadNative((BidRequest) msg.obj);
+            }else if(msg.what==1004){
                 Object[] obj=(Object[]) msg.obj;
-                loadNative((Context)obj[0], (ATBiddingListener)obj[1]);
-            }else if(msg.what==1004){
-                // Reports the failure with a fixed code and text; the SDK error message that
-                // onError places in obj is not read. The bidding listener is not called on this
-                // path.
+                final String errorMessage=(String) obj[0];
+                final BidRequest request=(BidRequest) obj[1];
+                // The fixed code and text are still reported as before. The bidding listener of the
+                // failed request is told as well, with the SDK error message when there is one.
                 notifyATLoadFail("1004","Ad list is empty");
+                if(request!=null&&request.listener!=null){
+                    request.listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMessage!=null?errorMessage:"Ad list is empty"),null);
+                }
             }
         }
 
     };
 
     public void loadNative(Context context,ATBiddingListener atBiddingListener){
+        // Kept for callers outside the handler chain; the other parameters come from the fields set
+        // by the latest startBiddingRequest.
+        loadNative(new BidRequest(context,appId,codeId,isExpressAd,atBiddingListener));
+    }
+
+    private void loadNative(final BidRequest request){
         LanmeLorNative mgmMobiAdNative = LanmeLorFactory.get().createLanmeLorAdNative();//创建AdNative实例
         final LanmeLorAD lanmeLorAD = new LanmeLorAD.Builder()
                 .setWidth(1080)//广告期望图片的宽度
-                .setCodeId(codeId)//代码位ID
+                .setCodeId(request.codeId)//代码位ID
                 .setAdCount(5) //一次刷新拉取广告数量
                 .setView(null)
                 .build();
-        mgmMobiAdNative.onCreateFeed(context, lanmeLorAD, new LanmeLorNative.LanmeLorFeedAdListener() {
+        mgmMobiAdNative.onCreateFeed(request.context, lanmeLorAD, new LanmeLorNative.LanmeLorFeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Message msg=new Message();
                 msg.what=1004;
-                // The message text is carried in obj, but the 1004 branch ignores it.
-                msg.obj=message;
+                // The SDK message travels with the request, and the 1004 branch passes it to the
+                // request's bidding listener.
+                msg.obj=new Object[]{message,request};
                 handler.sendMessage(msg);
             }
 
@@ -201,12 +214,13 @@
                 if(lanmeLorFeedAds==null||lanmeLorFeedAds.size()==0){
                     Message msg=new Message();
                     msg.what=1004;
+                    msg.obj=new Object[]{null,request};
                     handler.sendMessage(msg);
                     return;
                 }
                 Log.e(TAG, "onMgAdFeedLoad: onMgAdFeedLoad:"+lanmeLorFeedAds.size() );
                 // Only the first ad is wrapped and bid; the rest of the batch is dropped.
-                Object[] obs=new Object[]{lanmeLorFeedAds.get(0),atBiddingListener};
+                Object[] obs=new Object[]{lanmeLorFeedAds.get(0),request};
                 Message msg=new Message();
                 msg.obj=obs;
                 msg.what=1001;
@@ -221,6 +235,26 @@
     }
 
     /**
+     * The parameters of one bid request, copied when the request starts and carried through every
+     * handler message, so that requests running at the same time do not share them.
+     */
+    private static final class BidRequest {
+        final Context context;
+        final String appId;
+        final String codeId;
+        final boolean isExpressAd;
+        final ATBiddingListener listener;
+
+        BidRequest(Context context, String appId, String codeId, boolean isExpressAd, ATBiddingListener listener){
+            this.context=context;
+            this.appId=appId;
+            this.codeId=codeId;
+            this.isExpressAd=isExpressAd;
+            this.listener=listener;
+        }
+    }
+
+    /**
      * Both notice methods only log; nothing is forwarded to the feed ad.
      */
     public class MgSDKBiddingNotice implements ATBiddingNotice {
